The goods details screen always starts the rent flow on the first lease term of the goods. A screen that opens it cannot ask for a particular term, for example when the user has just picked a 6-month offer elsewhere. That user has to find and change the term again in the dialog. On the direct rent path there is no dialog at all, so that order is always priced and submitted for the first term. Callers should be able to pass an optional preferred lease term. When it is one of the goods' terms, it should become the default term and its monthly price should be used. Otherwise nothing changes.

The default lease term is set in zuqi(). That method splits getLease() on commas, puts the first element into the map as "zuqi" and fills zdyAdapter with all the terms. Nothing else picks a default, so every entry into the rent flow starts on the first term. The intent is read only for "id" and "where_from". A caller has no way to say which term it wants.

The price follows the term in two places, and they do not agree. In the dialog, yongyou_ looks up the map's zuqi among the lease terms and uses the yueprice entry at that position, with a fallback to the first price when indexOf returns -1. On the direct path (where_from not 0), smc calls yongyou(), and that method always uses StringJiequ.get(yueprice, 0), whatever zuqi holds. Today the two agree only because zuqi is always the first term. Once the default can be another term, yongyou() would send the first month's price with a different term, which would give a wrong "money" and "sum". So the feature has to make yongyou() follow zuqi the same way yongyou_ does.

I will read an optional "zuqi" string extra in initPramaes next to where_from and keep it in a field. The extra has to be named, because callers must use that key. I chose "zuqi" because that is already the map key and the name the order form uses for the term. The home screen and the information screen start this activity with a plain Intent and would pass no such extra. For them getStringExtra returns null, and everything stays as it is today.

zuqi() then chooses the default. If the preferred value, trimmed, is one of the split lease terms, it goes into the map. Otherwise the first term does, exactly as before. I considered reordering the term list so that the preferred term comes first. That would break the parallel lists: pricelist and the lease terms are matched by position in the zdyAdapter listener, so they have to keep the server's order. Matching only against the existing terms also means a caller cannot put an arbitrary term into the order form. An unknown value is simply ignored.

For the price lookup I will add one helper, zuqiIndex(), that both yongyou_ and yongyou() use. It returns the position of the map's zuqi in the lease list. It returns 0 when zuqi is not a term, as the current Math.max(0, …) does. It also returns 0 when the position has no matching entry in yueprice. That second guard is new. Today yongyou_ would pass such a position straight to StringJiequ.get, and what that returns for an index past the end probably is not a usable price. Sharing one helper keeps the dialog and the direct path from drifting apart again.

Several comments become false and need mending. The smc javadoc says it prices with the first monthly price. The yongyou() comment says "always with the first monthly price". The yongyou_ comment says the price is the first entry "until one is chosen". The zuqi() comment describes only the first-term default. All four will describe the default term instead. I will also document the new field.

Example: yueprice "100,90", lease "3,6", where_from 1, and no extra. zuqi() sets zuqi "3", and yongyou() finds index 0 and puts money "100" and sum "300.00". That is the same as today. With the extra "6", zuqi() now sets zuqi "6", zuqiIndex() gives 1, and the order goes out with money "90" and sum "540.00". Today the same extra would be ignored, and the order would use "3", "100" and "300.00". On the dialog path with "6", the dialog header shows "￥90/月起", and the total line shows "￥540.0", because yongyou_ still builds sum with plain string concatenation.

Edge cases. A blank extra is treated as absent. A value with spaces, like " 6", matches after trimming. A lease string written with spaces after the commas, like "3, 6", gives the element " 6", so "6" does not match and the first term is used. That is the safe outcome. The user can still choose another term in the dialog. The zdyAdapter listener overwrites zuqi, money and sum by position exactly as now. How YongYAdapter marks its selected item is probably kept inside the adapter and still has to be checked. If it highlights the first item by default, the highlight could disagree with the preferred default until the user taps. The map, which is what gets submitted, is right either way.

Nothing else in the order form changes. gid, style, amt and type are set as before, and putOrder, BzActivity and SchoolSmActivity receive the same map. The only differences are zuqi, money and sum when a valid preference was passed. No new map key is sent to the server.

A test should pin down four cases for lease "3,6" and yueprice "100,90". With no extra, zuqi is "3" and money is "100" on the smc path. With "6", zuqi is "6", money is "90" and sum is "540.00". With an unknown value such as "12", the result falls back to "3" and "100". With a lease that has more terms than prices, for example lease "3,6,12", yueprice "100,90" and preference "12", zuqi is "12" and the price falls back to the first, "100".

@@ -110,11 +110,16 @@
      * when this is true.
      */
     private boolean rentlist = false;
+    /**
+     * Lease term asked for by the caller through the optional zuqi extra. zuqi() makes it the
+     * default term when it is one of the goods' lease terms, otherwise the first term is used.
+     */
+    private String preferredZuqi = null;
 
     /**
      * Rent path used when shouldRENT is not 0. It needs a stored token, otherwise it opens login.
-     * It marks rentlist, sets type 1, prices the order with the first monthly price and asks for
-     * the user. getUserBean continues from there.
+     * It marks rentlist, sets type 1, prices the order with the monthly price of the default lease
+     * term and asks for the user. getUserBean continues from there.
      */
     private void smc() {
         if (StringUtils.isEmpty(App.getInstance().sp.getString(UrlConfig.tokenKey))) {
@@ -139,6 +144,8 @@
         // writes.
         goodsId = this.getIntent().getStringExtra("id");
         shouldRENT = getIntent().getIntExtra("where_from", 0);
+        // Optional. Callers that pass no zuqi extra keep the first lease term as the default.
+        preferredZuqi = getIntent().getStringExtra("zuqi");
         // With three pages, a limit of 3 keeps every tab fragment alive while the user swipes.
         vpContent.setOffscreenPageLimit(3);
         map = new HashMap<>();
@@ -322,16 +329,15 @@
         // Listeners are bound after the widget lookups above, because they use yyqd and gb.
         bindRentDialogClicks();
 
-        // The price is the entry of yueprice at the chosen lease term (the first until one is
-        // chosen), and the total is that price times the term. Example: "100,90" with lease "3,6"
-        // and zuqi "3" gives "￥100/月起" and sum "300.0".
+        // The price is the entry of yueprice at the chosen lease term (the default term until
+        // another is chosen), and the total is that price times the term. Example: "100,90" with
+        // lease "3,6" and zuqi "3" gives "￥100/月起" and sum "300.0".
         if (goodDetailsBean != null) {
             double total;
             String yueprice = goodDetailsBean.getYueprice();
             pricelist = Arrays.asList(yueprice.split(","));
-            // indexOf gives -1 when the current zuqi is not one of the lease terms. Math.max turns
-            // that into 0, so the first price is used.
-            yueprice = StringJiequ.get(yueprice, Math.max(0, Arrays.asList(goodDetailsBean.getLease().split(",")).indexOf(map.get("zuqi"))));
+            // zuqiIndex falls back to 0, the first price, when zuqi is not one of the lease terms.
+            yueprice = StringJiequ.get(yueprice, zuqiIndex());
             double price = Double.parseDouble(yueprice);
             int months = Integer.parseInt(map.get("zuqi"));
             total = price * months;
@@ -367,15 +373,28 @@
         }
     }
 
+    /**
+     * Position of the map's zuqi among the lease terms, which is also the position of its monthly
+     * price. A zuqi that is not a lease term, or a term with no matching price, gives 0.
+     */
+    private int zuqiIndex() {
+        int index = Arrays.asList(goodDetailsBean.getLease().split(",")).indexOf(map.get("zuqi"));
+        if (index < 0 || index >= goodDetailsBean.getYueprice().split(",").length) {
+            return 0;
+        }
+        return index;
+    }
+
     //更新价格
     private void yongyou() {
-        // Prices the order without the dialog, always with the first monthly price. zuqi must
-        // already be in the map, which setData ensures through zuqi(). Example: "100,90" with zuqi
-        // "3" gives money "100" and sum "300.00".
+        // Prices the order without the dialog, with the monthly price of the term in zuqi. zuqi
+        // must already be in the map, which setData ensures through zuqi(). Example: "100,90" with
+        // lease "3,6" and zuqi "3" gives money "100" and sum "300.00", and zuqi "6" gives money
+        // "90" and sum "540.00".
         double total;
         String yueprice = goodDetailsBean.getYueprice();
         pricelist = Arrays.asList(yueprice.split(","));
-        yueprice = StringJiequ.get(yueprice, 0);
+        yueprice = StringJiequ.get(yueprice, zuqiIndex());
         double price = Double.parseDouble(yueprice);
         int months = Integer.parseInt(map.get("zuqi"));
         total = price * months;
@@ -567,13 +586,18 @@
     }
 
     private void zuqi() {
-        // split takes a regex, and "\\," matches a plain comma. The first term becomes the default
-        // zuqi, so "3,6,12" sets zuqi to "3" and lists all three terms.
+        // split takes a regex, and "\\," matches a plain comma. The caller's preferred term becomes
+        // the default zuqi when it is one of the terms, otherwise the first term does. So "3,6,12"
+        // sets zuqi to "3" with no preference and to "6" with preference "6", and lists all three.
         List<String> zuqi = Arrays.asList(goodDetailsBean.getLease().split("\\,"));
 
         if (zuqi != null) {
             if (zuqi.size() > 0) {
-                map.put("zuqi", zuqi.get(0));
+                String defaultZuqi = zuqi.get(0);
+                if (!StringUtils.isEmpty(preferredZuqi) && zuqi.contains(preferredZuqi.trim())) {
+                    defaultZuqi = preferredZuqi.trim();
+                }
+                map.put("zuqi", defaultZuqi);
                 zdyAdapter.mData.clear();
                 zdyAdapter.mData.addAll(zuqi);
                 zdyAdapter.notifyDataSetChanged();
